The app has no way to wipe its stored data (apps, locked apps, password, smart locks and captured images) short of dropping the tables through a destructive migration. A reset should empty all five tables on the open database while keeping their definitions and the stored schema hash.

Today this database class can create, drop, validate and open its five tables. The only code that removes data is dropAllTables, which runs during a destructive migration and removes the tables themselves. Nothing empties Apps, LockedApps, Password, SmartLock and Images while leaving the schema alone. A "reset app" action therefore has no entry point. onOpen already stores the opened database in the inherited database field, so a public method can issue statements against it once the helper has opened.

I am adding a public clearAllData method that runs DELETE FROM for each of the five tables, in the same order dropAllTables uses. I choose DELETE over reusing dropAllTables followed by createAllTables. That route would rewrite room_master_table and depend on the helper's create path. It would also run the callbacks loop inside dropAllTables, which is meant for migrations. Plain deletes leave room_master_table and every column definition untouched, so validateSchema keeps passing on the next open. If the database field is still null because onOpen has not run yet, the method throws IllegalStateException with a message, in the same style as the IllegalArgumentException in createOpenHelper, rather than failing with a bare NullPointerException. Another table list now exists, so the header comment's rule that the lists must stay in step has to name clearAllData too.

Edge cases: the deletes are separate statements with no transaction around them. If one fails, the tables before it are already empty, and a caller that needs all-or-nothing behaviour should wrap the call. Because every id column is AUTOINCREMENT, SQLite keeps its sequence counters. After clearing an Apps table whose last id was 7, the next inserted row gets id 8, not 1. That is acceptable, since nothing relies on ids restarting. The change tracker probably learns about the deletes the same way it learns about any other write, but that still has to be checked. A test should insert a row into each table, call clearAllData, and assert that every table is empty and the room_master_table row with id 42 still holds the same hash. A second test should assert that calling it before the database opens throws IllegalStateException.

For example, with two Images rows and one Password row, there is no way to remove them today other than a migration that drops the tables. With the new method, both tables report zero rows afterwards, and validateSchema still returns true because no column changed.

@@ -5,8 +5,8 @@
  * OpenHelperCallback together with two hash strings, then passes the helper config to the factory
  * taken from the settings. The callback invokes the delegate's methods during create, migrate and
  * open. onOpen stores the opened database in the inherited database field before any registered
- * callback runs. The table list in createAllTables, dropAllTables, validateSchema and
- * createTableChangeTracker must stay in step.
+ * callback runs. The table list in createAllTables, dropAllTables, validateSchema,
+ * createTableChangeTracker and clearAllData must stay in step.
  */
 package com.example.applocker.room_db;
 
@@ -285,4 +285,21 @@
             }
         }
     }
+
+    /**
+     * Deletes every row from the five tables while keeping their definitions and room_master_table,
+     * so validation still passes afterwards. The deletes run one after another without a
+     * transaction, and AUTOINCREMENT counters are not reset.
+     */
+    public void clearAllData() {
+        final sqlite.SqlDatabase _db = this.database;
+        if (_db == null) {
+            throw new IllegalStateException("The database must be opened before its data can be cleared.");
+        }
+        _db.execSql("DELETE FROM `Apps`");
+        _db.execSql("DELETE FROM `LockedApps`");
+        _db.execSql("DELETE FROM `Password`");
+        _db.execSql("DELETE FROM `SmartLock`");
+        _db.execSql("DELETE FROM `Images`");
+    }
 }
